The yaw/pitch/roll provider ignores two of its constructor arguments: `maxSpeed` and `updateDelayInMs` are accepted and then dropped. As a result, the smoothed angles have no speed limit and a listener is notified on every sensor event.

The smoothing has its own faults:
- After a pause between updates, the trailing angles jump past the raw angle and then swing back.
- Speed built up in one direction carries over when the target moves to the other side.
- Time steps come from the wall clock, which can jump.

The smoothed angles should settle on the raw ones without overshoot. They should respect the configured speed limit and dispatch interval, and they should be timed by a clock that only moves forward.

Right now the provider builds raw angles in `mDegrees` from the rotation matrix. Then `updateYawPitchRow` moves a trailing set, `mLastValues`, toward them. For each axis it takes the shorter way around the circle and updates `mSpeeds[i]` by adding the gap and removing half of the old speed. It then adds speed times the elapsed milliseconds divided by 1000 to the trailing value. Finally it dispatches both sets and stores the time. The four-argument constructor only uses `sensorDelay` to size the three `WindowMeanAngle` instances. `maxSpeed` and `updateDelayInMs` never reach a field, although the default constructor passes 0.5 and 50 for them, so the intent clearly existed.

The biggest defect is that the step is never bounded by the gap. The step is speed times elapsed seconds, and nothing stops it from exceeding the angle that is left.

Take a trailing yaw of 350, a raw yaw of 10, a speed of 0 and two seconds since the last dispatch. This can happen after the sensors were quiet for a while. The shorter-way logic gives a gap of 20 with sign +1, and the speed becomes 20. The step is 20 times 2, that is 40, so the trailing value becomes 390 and wraps to 30. It has now overshot by 20 degrees.

On the next update the sign flips, but `mSpeeds[0]` still holds 20 and grows to 30. The display swings back and forth around the target instead of settling.

The stale speed is a second, smaller version of the same problem. `mSpeeds` holds a magnitude with no memory of direction. So speed gathered while chasing one way is reused when the raw angle moves to the other side.

I want the trailing angle to stop exactly on the raw angle whenever the step would reach or pass it. I also want the speed to restart from rest when the direction of the gap reverses. For that I keep a per-axis sign in a new array `mDirections`, starting at 0.

A zero gap keeps the previous direction. That way a reading that lands exactly on the target does not throw away the speed. With the clamp, the same example ends at 370, which wraps to 10, exactly the raw value. No further motion follows until the raw angle changes.

I considered capping the elapsed time instead, for example to a few hundred milliseconds. That still overshoots whenever speed times the capped step exceeds the gap. It also makes a long pause feel sluggish for no reason. Clamping to the gap is exact and needs no magic number.

The file also has an unused `easeInOut` helper, which hints at a time-based tween. A tween needs a fixed start, end and duration. Here the target changes on every sensor event, so each event would restart the tween. The speed model already exists and only needs bounding, so I leave `easeInOut` alone.

For `maxSpeed` I need a unit. The step divides milliseconds by 1000, so `mSpeeds` is in degrees per second. A default of 0.5 degrees per second would freeze the display, so the only sensible reading is degrees per millisecond. I store it once as degrees per second in a final `mMaxSpeed` and apply `Math.min` after each speed update.

With the default 0.5 that cap is 500 degrees per second. With a constant gap, speed settles at twice the gap, and the gap is at most 180 on the shorter way, so speed stays at or below 360. In practice the default changes nothing, while callers that pass a smaller value get a real limit. The comment on `decelerationFactor`, which says where the speed settles, needs the note "unless mMaxSpeed is lower".

For `updateDelayInMs` I read it as the shortest interval between two dispatches. This mirrors the 50 ms default next to a sensor rate that can be much faster.

At the top of `updateYawPitchRow`, after the NaN check on `mDegrees[0]`, I read the clock once. If the trailing values are already seeded and less than `mUpdateDelayInMs` has passed since the last dispatch, I return. Nothing is lost by dropping such an update:
- The raw angles are already written by `onSensorChanged`.
- `mMagneticHeading` is kept separately.
- `mLocation` is stored before the call.

So the next update that passes recomputes the true-north bearing from those stored values.

The throttle sits before the location correction, so `mDegrees[0]` may briefly hold the magnetic heading. That is harmless, because nobody reads it before the next full pass overwrites it.

The first dispatch is never held back, because `seeded` is false. That also keeps the old promise that the initial -1 of `mLastChangeDispatchedAt` is never used in arithmetic. With 20 ms sensor spacing and the default 50, an event at 20 or 40 ms after a dispatch is dropped and the one at 60 ms goes through. Its time step is 0.06 s, so speed 20 gives 1.2 degrees.

The comments in `onLocationChanged`, at the end of `onSensorChanged`, and on the `ChangeEventListener` interface currently promise a dispatch on every call. I rewrite them to mention the interval.

The clock is the next issue. `System.currentTimeMillis()` is wall time, which the user or network time can move backwards or forwards. A backward jump would make the elapsed time negative and push the trailing angles away from the target. A forward jump of minutes would produce a huge step, which the clamp now absorbs but which is still wrong input.

I switch the step, the throttle and the timestamp to `SystemClock.elapsedRealtime()` and add the import. Reading it once into `now` also means all three axes and the stored timestamp share the same instant. Before, each axis read the clock separately and the stored timestamp came from yet another read. `getGeomagneticField` keeps `System.currentTimeMillis()`, because the field model needs calendar time, not a duration.

Structurally, I move the per-axis work into `stepTowards` and the wrap logic into a static `shortestAngleDifference` that returns a signed value in [-180, 180]. The old formula takes the absolute value, folds it when it exceeds 180 and flips the sign. I check that the new one agrees. For raw 10 and trailing 350, the shifted difference is -340, which is below -180 and becomes +20, as before. A difference of exactly ±180 keeps its sign in both versions.

The wrapping of `mLastValues` and `mDegrees` after the loop stays as it is. The clamped sum can still exceed 360, and that wrap brings it back. Both forms still assume values no lower than one negative turn, which is unchanged.

The constructor now rejects a `maxSpeed` that is not positive, including NaN, and a negative `updateDelayInMs`, with `IllegalArgumentException`. The application only ever uses the one-argument constructor with 0.5 and 50, so existing callers are unaffected. The listener interface and its signatures stay the same, so the compass fragment, the map view and the topo manager keep compiling. I also fix the default-constructor comment, which implied that only `sensorDelay` mattered.

A test should cover several things:
- A trailing 350 with a raw 10 and a two-second gap ends at exactly 10, not 30.
- A reversal of the gap's sign resets the speed to the new gap instead of gap plus half the old speed. From speed 20 the old rule gives 30, while the new one gives 20.
- A cap of 0.01 per millisecond limits a gap of 100 to 10 degrees per second.
- Updates inside the delay do not reach the listener, while the first update always does.
- The constructor throws for zero speed and for a negative delay.

These tests probably need a Robolectric-style clock to control `elapsedRealtime`.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -33,9 +34,20 @@
     private static final double accelerationFactor = 1;
     /**
      * Fraction of the previous speed removed on each update, so a speed settles where the gap
-     * times accelerationFactor equals half the speed.
+     * times accelerationFactor equals half the speed, unless mMaxSpeed is lower.
      */
     private static final double decelerationFactor = 0.5;
+
+    /**
+     * Upper bound for each entry of mSpeeds in degrees per second, taken from the maxSpeed
+     * constructor argument, which is given in degrees per millisecond.
+     */
+    private final double mMaxSpeed;
+    /**
+     * Shortest time in milliseconds between two dispatches; updates that arrive sooner only
+     * leave their raw angles behind and are not passed on.
+     */
+    private final long mUpdateDelayInMs;
 
     private ChangeEventListener mChangeEventListener;
 
@@ -53,12 +65,21 @@
      * which also marks that no time step exists yet.
      */
     private double[] mLastValues = {Double.NaN, Double.NaN, Double.NaN};
+    /**
+     * Per-axis speed of the trailing angles in degrees per second, never above mMaxSpeed.
+     */
     private double[] mSpeeds = {0, 0, 0};
+    /**
+     * Sign of the last gap per axis, -1 or 1, or 0 before the first step; a speed is only kept
+     * while the raw angle stays on the same side of the trailing one.
+     */
+    private double[] mDirections = {0, 0, 0};
 
     private Location mLocation;
     /**
-     * The initial -1 is never used in a step, because the first dispatch only seeds mLastValues
-     * and then sets this timestamp.
+     * Time of the last dispatch in SystemClock.elapsedRealtime milliseconds, which wall-clock
+     * changes do not move. The initial -1 is never used in a step or by the throttle, because
+     * the first dispatch only seeds mLastValues and then sets this timestamp.
      */
     private long mLastChangeDispatchedAt = -1;
 
@@ -79,12 +100,29 @@
 
 
     public YawPitchRollProvider(Context ctx) {
-        // Defaults to a sensorDelay of 20, which only sizes the three WindowMeanAngle instances.
+        // Defaults to a sensorDelay of 20 for the three WindowMeanAngle instances, a maximum
+        // speed of 0.5 degrees per millisecond and at most one dispatch every 50 ms.
         this(ctx, 20, 0.5, 50);
     }
 
 
+    /**
+     * @param ctx             context the provider is created for
+     * @param sensorDelay     window size of the three WindowMeanAngle instances
+     * @param maxSpeed        highest speed of the trailing angles in degrees per millisecond
+     * @param updateDelayInMs shortest time between two dispatches in milliseconds; 0 dispatches
+     *                        on every update
+     */
     public YawPitchRollProvider(Context ctx, int sensorDelay, double maxSpeed, int updateDelayInMs) {
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        if (updateDelayInMs < 0) {
+            throw new IllegalArgumentException("updateDelayInMs must not be negative: " + updateDelayInMs);
+        }
+        mMaxSpeed = maxSpeed * 1000.0;
+        mUpdateDelayInMs = updateDelayInMs;
+
         mAzimuthRadians = new WindowMeanAngle(sensorDelay);
         mPitchRadians = new WindowMeanAngle(sensorDelay);
         mRollRadians = new WindowMeanAngle(sensorDelay);
@@ -106,6 +144,57 @@
         return end * (time * time * time + 2f) + start;
     }
 
+    /**
+     * Signed difference from {@code from} to {@code to} along the shorter way around the circle,
+     * in [-180, 180]; for example from 350 to 10 gives +20 and from 10 to 350 gives -20.
+     */
+    private static double shortestAngleDifference(double from, double to) {
+        // Both angles are shifted into 0..360 before subtracting; for example to 10 and from 350
+        // give -340, which the next step turns into +20.
+        double diff = (to + 360) % 360 - (from + 360) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
+    }
+
+    /**
+     * Moves one trailing angle toward its raw value and returns the new trailing angle, which
+     * may lie outside the wrapped range until the caller wraps it.
+     *
+     * @param axis           0 for yaw, 1 for pitch, 2 for roll
+     * @param last           trailing angle in degrees
+     * @param target         raw angle in degrees
+     * @param elapsedSeconds time since the last dispatch
+     */
+    private double stepTowards(int axis, double last, double target, double elapsedSeconds) {
+        final double diff = shortestAngleDifference(last, target);
+        final double gap = Math.abs(diff);
+        // A zero gap keeps the previous direction so that landing on the target keeps the speed.
+        final double direction = diff < 0 ? -1 : diff > 0 ? 1 : mDirections[axis];
+
+        // A speed built up in one direction does not carry over once the raw angle lies on the
+        // other side; the trailing angle starts again from rest.
+        if (direction != mDirections[axis]) {
+            mSpeeds[axis] = 0;
+            mDirections[axis] = direction;
+        }
+
+        // Speed gains the gap and loses half of itself: from speed 0 with a gap of 20 it becomes
+        // 20, and the next call with the same gap makes it 30. It never exceeds mMaxSpeed.
+        double speed = mSpeeds[axis] + (gap * accelerationFactor - mSpeeds[axis] * decelerationFactor);
+        speed = Math.min(speed, mMaxSpeed);
+        mSpeeds[axis] = speed;
+
+        // Moves by speed times the elapsed seconds, but never past the raw angle: a speed of 20
+        // over 50 ms adds 1 degree, while after a long pause the step stops exactly on the raw
+        // angle instead of overshooting it.
+        final double step = Math.min(speed * elapsedSeconds, gap);
+        return last + direction * step;
+    }
+
     private double getBearingForLocation(Location location) {
         GeomagneticField geomField = getGeomagneticField(location);
         // True bearing is the magnetic heading plus local declination in degrees (east positive),
@@ -128,7 +217,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // Storing the fix and re-running the update re-dispatches the last angles, now corrected
-        // to true north.
+        // to true north, unless the dispatch interval has not passed yet; then the next update
+        // that passes uses the stored fix.
         this.mLocation = location;
         updateYawPitchRow();
     }
@@ -249,7 +339,7 @@
         }
 
         // Runs on every event, even ones that built no matrix, so the displayed angles keep moving
-        // toward the last raw values.
+        // toward the last raw values whenever the dispatch interval has passed.
         updateYawPitchRow();
     }
 
@@ -267,39 +357,29 @@
 
         // Nothing is dispatched until a matrix has produced a first heading.
         if (!Double.isNaN(mDegrees[0])) {
+            // One reading of the monotonic clock serves the throttle, every axis step and the
+            // timestamp, so all three axes move by the same time step.
+            final long now = SystemClock.elapsedRealtime();
+            final boolean seeded = !Double.isNaN(mLastValues[0]);
+
+            // Updates closer than mUpdateDelayInMs to the last dispatch are dropped. The raw
+            // angles and the location are already stored, so the next update that passes picks
+            // them up; the first dispatch is never held back.
+            if (seeded && now - mLastChangeDispatchedAt < mUpdateDelayInMs) {
+                return;
+            }
+
             if (mLocation == null) {
                 Log.w(TAG, "Location is NULL bearing is not true north!");
             } else {
                 mDegrees[0] = getBearingForLocation(mLocation);
             }
 
-            if (!Double.isNaN(mLastValues[0])) {
+            if (seeded) {
+                final double elapsedSeconds = (now - mLastChangeDispatchedAt) / 1000.0;
 
                 for (int i = 0; i < 3; i++) {
-                    // Both angles are shifted into 0..360 before subtracting; for example raw 10
-                    // and last 350 give -340, which the next steps turn into +20.
-                    double mLastDiff = (mDegrees[i] + 360) % 360 - (mLastValues[i] + 360) % 360;
-
-                    double mSignum = mLastDiff < 0 ? -1 : 1;
-                    mLastDiff = Math.abs(mLastDiff);
-
-                    // Take the shorter way around the circle
-                    if (mLastDiff > 180) {
-                        mLastDiff = 360 - mLastDiff;
-                        mSignum *= -1;
-                    }
-
-                    // Speed gains the gap and loses half of itself: from speed 0 with a gap of 20
-                    // it becomes 20, and the next call with the same gap makes it 30.
-                    final double newSpeed =
-                            mSpeeds[i] + (mLastDiff * accelerationFactor - mSpeeds[i] * decelerationFactor);
-
-                    mSpeeds[i] = newSpeed;
-
-                    // Moves by speed times the elapsed seconds since the last dispatch; a speed of
-                    // 20 over 50 ms adds 1 degree in the direction of mSignum.
-                    mLastValues[i] += (newSpeed * mSignum * (System.currentTimeMillis() -
-                            mLastChangeDispatchedAt)) / 1000.0;
+                    mLastValues[i] = stepTowards(i, mLastValues[i], mDegrees[i], elapsedSeconds);
                 }
                 // Wraps the trailing values into yaw 0..360, pitch 0..180 and roll -180..180; the
                 // modulo forms assume values no lower than one negative turn.
@@ -344,9 +424,9 @@
                         mDegrees[0], mDegrees[1], mDegrees[2]);
             }
 
-            // The timestamp is set only after a dispatch, so the next time step measures from this
-            // moment.
-            mLastChangeDispatchedAt = System.currentTimeMillis();
+            // The timestamp is set only after a dispatch, so the next time step and the throttle
+            // measure from this moment.
+            mLastChangeDispatchedAt = now;
         }
     }
 
@@ -359,7 +439,8 @@
     }
 
     /**
-     * Called from inside the sensor and location callbacks, once per update that has a heading.
+     * Called from inside the sensor and location callbacks, once per update that has a heading
+     * and comes at least updateDelayInMs after the previous call.
      */
     public static interface ChangeEventListener {
         public void onBearingChanged(double bearing);
